The trust-all button shows its filled, "everyone trusted" icon for a group that has no users at all, because the check counts an empty group as fully trusted. An empty group should show the plain icon, since nobody in it has been trusted.

The icon is chosen in `run`, which passes `mCurrentUserId` and `mUsers` to `isTrustAll`. That method starts with `result` set to true and only lowers it inside the loop over the users. When the array is empty, the loop never runs and the method returns true. The javadoc even says so: "Returns true for an empty group, since the loop never runs." So a header whose count reads zero still gets `R.drawable.svg_trust_icon_pressed`. That tells the user every member is trusted when nothing has been trusted. It is a side effect of how the loop is written, not a real decision about what an empty group should show.

The fix is an explicit early return of false when `users.length` is zero, placed before the loop. I keep the loop as it is, so the per-user rule is untouched: the signed-in user counts as passing on id, and a trusted user passes on trust. I considered also treating a group made only of the signed-in user as not trusted-all. That is a separate question about what the button means, and the class comment already treats the signed-in user as satisfied, so I leave it alone. The early return keeps the method's varargs signature, so any existing call still compiles. The only difference a caller gets is false instead of true for an empty array, which is exactly the requested change.

For an empty group, the present code returns true and draws the pressed icon. With the new lines it returns false and draws `R.drawable.svg_trust_icon`. For the documented example, with current id 7 and users 7 (untrusted), 9 (trusted) and 12 (untrusted), both versions return false, because user 12 fails the check. A group holding only user 7 with current id 7 still returns true. A test should pin down the empty case as false and keep that single-self case and the mixed example unchanged.

Two comments become false and need correcting. One is the javadoc on `isTrustAll`, which describes the empty-group result. The other is the class header, which should say the icon is filled only for a non-empty group.

@@ -1,7 +1,8 @@
 /*
  * Shows a header for a group of feed users with their count and a trust-all button. The button's
- * icon is filled only when every user in the group is trusted or is the signed-in user. setData
- * subscribes the view to UserInteractionCenter and keeps the array it returns. Later
+ * icon is filled only when the group holds at least one user and every user in it is trusted or
+ * is the signed-in user. setData subscribes the view to UserInteractionCenter and keeps the array
+ * it returns. Later
  * updateUserInteraction callbacks swap in the changed user and recompute the icon through
  * updateButton and run. mUsers stays null until setData runs, so setData has to come first.
  */
@@ -72,11 +73,15 @@
     }
 
     /**
-     * Returns true for an empty group, since the loop never runs. Example: the current user id is
-     * 7 and the users are 7 (untrusted), 9 (trusted) and 12 (untrusted). User 7 passes on id and 9
-     * on trust; 12 sets result to false and stops the loop.
+     * Returns false for an empty group, since nobody in it has been trusted and a filled icon
+     * would claim otherwise. Example: the current user id is 7 and the users are 7 (untrusted),
+     * 9 (trusted) and 12 (untrusted). User 7 passes on id and 9 on trust; 12 sets result to false
+     * and stops the loop.
      */
     public boolean isTrustAll(long currentUserId, User... users) {
+        if (users.length == 0) {
+            return false;
+        }
         boolean result = true;
         for (User user : users) {
             result = currentUserId == user.getUserId() || user.isTrusted();
